Every image settings string that names no margin gets `marginSize7.0` appended before it is stored. A caller that wants tighter or wider structure images without writing the margin into every string has no way to change that value. The margin added for settings strings without one should be configurable per settings object. It should default to today's 7.0 so existing output does not change. Negative or non-numeric values should be refused. A `ReportSettings` built from another `ReportSettings` should keep the source's choice.

Today `setImageSettings` parses the incoming string with `ImageRenderingSettings.fromSettingsSet` and runs the scale-versus-width/height check on the result. It then stores the string through `withDefaultMargin`. That helper appends the literal `marginSize7.0` whenever the string does not contain `marginSize`. It puts a comma first unless the string ends in a colon. The 7.0 is a string literal inside the helper, so nothing outside the class can influence it. The only way to get a different margin is to spell `marginSize…` into every settings string by hand. That is awkward for `DocumentConverterBase`, which feeds strings such as `imageWriter.toString()` straight into `setImageSettings`.

I want a per-object default margin held as a `double` field. Its initial value is a public constant `DEFAULT_IMAGE_MARGIN` of 7.0. `withDefaultMargin` will build the suffix as `"marginSize" + _defaultImageMargin`. Java prints 7.0 as "7.0", so the default produces exactly the same characters as the old literal, and stored strings stay byte-for-byte identical for everyone who never touches the new option. I prefer this to a boolean switch for turning the margin off. A margin of 0 already covers that case, and it keeps the stored string explicit about its margin.

I also considered making the margin a mutable static. I reject that. `ReportSettings` instances are created freely by writers and table models, and a global would let one report change another's output. An instance field matches how every other option in the class is held.

The setter guards against values that would write nonsense into the settings string. A negative margin, NaN or an infinity would produce text like `marginSizeNaN` or `marginSizeInfinity`, which the renderer would later choke on. I reject them with `IllegalArgumentException`. I use that rather than the project's `ArgumentException` because the latter is checked, and I do not want every caller of a simple setter to handle it. The test `!(margin >= 0)` also catches NaN, and `Double.isInfinite` covers the remaining case. Zero is allowed.

The setter only affects later calls to `setImageSettings`. The string already stored is left alone, because it was stored with whatever margin applied at the time. Strings that name their own `marginSize` keep it regardless of the default, and so do empty strings, since the helper returns those unchanged. The parse in `setImageSettings` still uses the caller's raw string, so the margin value has no bearing on the scale check. I will say all this in the javadoc and update the helper's comment, which currently hard-codes "marginSize7.0".

`copyFrom` needs attention, because the `ReportSettings(ISettings)` and `ReportSettings(Location, ISettings)` constructors go through it. Writers such as `MoleculeWriterBase` and `WordDocumentWriter` build per-page copies that way. The margin is not part of `ISettings`, and I cannot extend that interface here. When the source is itself a `ReportSettings`, I copy the margin explicitly. I do it before `setImageSettings` runs, so any re-normalisation during the copy already uses the source's margin. For other `ISettings` implementations the copy keeps its own value, which is the 7.0 default when called from the constructor, since field initialisers run before `copyFrom`.

Two examples. With `"PNG:height80,width250"` and the default margin, the stored string is `"PNG:height80,width250,marginSize7.0"`, as before. After `setDefaultImageMargin(2.5)`, the same input stores `"PNG:height80,width250,marginSize2.5"`. After `setDefaultImageMargin(0)`, the input `"PNG:"` stores `"PNG:marginSize0.0"` instead of `"PNG:marginSize7.0"`. A string like `"emf:marginSize1.6,ballstick"` stores unchanged under any default.

Tests should pin several things. The default output matches the old text exactly, and a changed margin appears in the stored suffix. A colon-terminated string gets no comma. An explicit `marginSize` in the input wins over the default. `-1`, `Double.NaN` and `Double.POSITIVE_INFINITY` throw while leaving the previous margin in place. Finally, `new ReportSettings(source)` carries over a non-default margin from a `ReportSettings` source.

@@ -27,6 +27,12 @@
 @PublicApi
 public class ReportSettings extends GenericOptions implements ISettings {
 
+    /**
+     * Margin appended to an image settings string that names no margin of its own, unless
+     * changed through setDefaultImageMargin.
+     */
+    public static final double DEFAULT_IMAGE_MARGIN = 7.0;
+
     private Location _location;
     private ImageExporter _imageWriter;
 
@@ -123,6 +129,11 @@
     private ImageGenerationType _imageGenerationType;
 
     /**
+     * Margin written into image settings strings that name none when they are set.
+     */
+    private double _defaultImageMargin = DEFAULT_IMAGE_MARGIN;
+
+    /**
      * Cell size defaults to 100 x 100 until it is set or copied.
      */
     private int _defaultStructureCellWidth = 100;
@@ -185,6 +196,29 @@
         this._imageGenerationType = imageGenerationMethod;
     }
 
+    /**
+     * @return the margin appended to image settings strings that name no margin
+     */
+    public double getDefaultImageMargin() {
+        return this._defaultImageMargin;
+    }
+
+    /**
+     * Sets the margin appended to image settings strings that name no margin. Only settings
+     * strings set afterwards are affected; strings with their own marginSize keep it.
+     *
+     * @param margin
+     *            zero or a positive finite value
+     */
+    public void setDefaultImageMargin(final double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "Default image margin should be a finite, non-negative number: " + margin);
+        }
+
+        this._defaultImageMargin = margin;
+    }
+
     @Override
     public String getImageSettings() {
         return this._imageSettings;
@@ -212,9 +246,10 @@
     }
 
     private String withDefaultMargin(String settings) {
-        // Adds marginSize7.0 when no margin is named, with a comma separator unless the string
-        // ends with a colon. Example: "PNG:height80,width250" becomes
-        // "PNG:height80,width250,marginSize7.0", and "PNG:" becomes "PNG:marginSize7.0".
+        // Adds the default image margin (marginSize7.0 unless changed) when no margin is named,
+        // with a comma separator unless the string ends with a colon. Example with the default:
+        // "PNG:height80,width250" becomes "PNG:height80,width250,marginSize7.0", and "PNG:"
+        // becomes "PNG:marginSize7.0".
         if (settings == null || settings.isEmpty()) {
             return settings;
         }
@@ -225,7 +260,7 @@
                 settings = settings + ",";
             }
 
-            settings = settings + "marginSize7.0";
+            settings = settings + "marginSize" + this._defaultImageMargin;
 
         }
 
@@ -253,6 +288,13 @@
         // source's flag.
         this.setLocation(settings.getLocation());
         this.setImageWriter(settings.getImageWriter());
+
+        // The default margin is not part of ISettings; it is taken over from another
+        // ReportSettings before setImageSettings below, so the copy keeps it for later strings.
+        if (settings instanceof ReportSettings) {
+            this.setDefaultImageMargin(((ReportSettings) settings).getDefaultImageMargin());
+        }
+
         this.setImageSettings(settings.getImageSettings());
 
         // setImageWriter and setImageSettings each overwrite the generation method, so the
